When student verification does not succeed, the code that started it never finds out. The account listener hears only about success. A refusal ends in a toast and a failed request in an error message, so a caller cannot put the user back in front of the form with the student code already filled in. Let a caller opt in to hearing about both outcomes, told apart, with the student code that was tried and, for a refusal, the text the user saw. It should hear nothing after the user has cancelled. Existing callers and all current messages must stay as they are.

The callback receives one listener, resultCallback, and by the class description that listener is notified only when the credentials are verified and stored. Both unsuccessful branches at the end of onSuccess do nothing but show a toast, and onFailure closes the loading dialog and lets the error object show itself. The information that an attempt has ended badly therefore stops at the screen. Whoever began the verification holds an object that either calls back with good news or stays silent, and silence can mean a refusal, a broken request or a user who cancelled.

That matters because the natural next step after a refusal is to let the user correct the input. The callback already holds the student code as a field and already works out the text to display, so it has everything a caller needs to reopen a form sensibly. What is lacking is a way to hand that over. This is a missing option rather than a fault in how replies are handled, so the current behaviour should be the starting point and the new notification should come on top of it.

The first idea that suggests itself is a new method on AccountLoginListener. I decide against it. That type is probably implemented in several places, and an extra abstract method would force every implementation to change for something most of them do not need. Its onAccountResult method is no better a vehicle: calling it for a failure would tell today's listeners that the account is ready when it is not. A separate small interface, nested in this class and supplied only by those who want it, leaves the meaning of the existing listener untouched.

The opt-in goes through a second constructor with one more parameter. StudentVerifier builds this callback with four arguments, so the four-argument constructor has to stay, and it passes null for the new listener. I prefer this to a setter because the other collaborators are final fields assigned at construction, and a request could otherwise be sent before the listener was attached. The field is documented as nullable and is checked at the two points where it is used. StudentVerifier gains nothing until it passes a listener, but that is a decision for the screen flow and not for this class.

The interface has two methods rather than one with a reason code, because the two outcomes call for different reactions. After a refusal the credentials are suspect and the user probably has to edit them. After a failed request nothing is known about the credentials, and offering to send the same ones again is reasonable. The refusal method carries the student code and the message. The request-failure method carries only the student code, since the error object reports itself through showError and I do not want to depend on it offering its text in any particular form. The password is passed to neither, as the caller supplied it and a form normally asks for it again.

The two toast branches use the same expression: the server message if there is one, otherwise the fallback text. If I notified the listener in each branch, that choice would be written out four times and could drift. One private method that settles the text once, shows the toast and then passes the same string on guarantees that the listener receives exactly what the user read. Both branches call it, so an empty result counts as a refusal for the listener just as it already does for the user.

Take a refusal for student code 20230001 with the server message 学号或密码错误. Under the present lines the toast shows that message and nothing else happens. Under the new lines the toast is identical, and a supplied listener then gets onRejected with 20230001 and 学号或密码错误. If the server message is empty, the toast today reads 认证失败，请稍后再试. It still does, and the listener receives that fallback rather than an empty string.

Cancellation needs care in onFailure. The success path drops the reply entirely once the user has cancelled, so the refusal notification inherits that rule by sitting inside it. The failure path closes the dialog and shows the error whatever loadingActive is, and I keep that. Only the new call is made conditional on loadingActive, because a form springing back open after the user has walked away would be unwelcome. In both paths the listener runs after the message is shown, so whatever it opens cannot delay or suppress the text.

Tests should pin down that the four-argument form still shows the same toast in both unsuccessful branches and raises no exception without a listener. With a listener, a refusal should produce one onRejected call whose message equals the toast text, for a filled and for an empty server message. A failed request should produce showError followed by one onRequestFailed call. With loadingActive false, neither method should be called, while showError still is.

The class description also needs a sentence, since it currently presents the toast as the whole of what happens on an unsuccessful reply. I add the failure listener there, together with the cancellation rule, and leave the remark about StudentVerifier's static fields as it is, because the target account and item are still read the same way. The new listener does not receive that item. A caller that needs it should keep its own reference, as those fields follow the last dialog shown and could already belong to another one.

@@ -2,8 +2,10 @@
  * Handles the reply to the verification request. onHandleResponse keeps the server message and
  * extracts the result value. onSuccess closes the loading dialog and, unless the user cancelled
  * it, either stores the verified credentials and notifies the listener or toasts the server
- * message or a fallback text. The target account and item come from StudentVerifier's static
- * fields, so they reflect the last dialog shown.
+ * message or a fallback text. A failure listener, when one is given, is told about such a refusal
+ * and about a request that failed, in both cases only if the user did not cancel. The target
+ * account and item come from StudentVerifier's static fields, so they reflect the last dialog
+ * shown.
  */
 package com.ralretec.microcampus.listener;
 
@@ -25,16 +27,30 @@
     private final String password;
     private final AccountLoginListener resultCallback;
     /**
+     * Told about attempts that end without success; null when the caller did not ask for it.
+     */
+    private final FailureListener failureListener;
+    /**
      * Server message from the latest response, used as the toast text on failure; empty until a
      * response arrives.
      */
     String result_message = "";
 
     VerifyRequestCallback(Context context, String studentCode, String password, AccountLoginListener resultCallback) {
+        this(context, studentCode, password, resultCallback, null);
+    }
+
+    /**
+     * Like the shorter constructor, but also reports unsuccessful attempts to failureListener,
+     * which may be null. The toasts and error messages are shown either way.
+     */
+    VerifyRequestCallback(Context context, String studentCode, String password, AccountLoginListener resultCallback,
+        FailureListener failureListener) {
         this.appContext = context;
         this.studentCode = studentCode;
         this.password = password;
         this.resultCallback = resultCallback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -72,10 +88,10 @@
                     // true.
                     StudentVerifier.checkStudentVerifyStatus();
                 } else {
-                    ToastUtils.getInstance().showMessage(appContext, TextUtils.isEmpty(result_message) ? "认证失败，请稍后再试" : result_message);
+                    reportRejection();
                 }
             } else {
-                ToastUtils.getInstance().showMessage(appContext, TextUtils.isEmpty(result_message) ? "认证失败，请稍后再试" : result_message);
+                reportRejection();
             }
         }
     }
@@ -86,5 +102,39 @@
         // itself.
         StudentVerifier.dismissLoading();
         error.showError();
+        // The error is shown even after a cancel, but the listener is only told if the user is
+        // still waiting.
+        if (failureListener != null && StudentVerifier.loadingActive) {
+            failureListener.onRequestFailed(studentCode);
+        }
+    }
+
+    /**
+     * Toasts the server message or the fallback text, then hands the same text to the failure
+     * listener if there is one.
+     */
+    private void reportRejection() {
+        String message = TextUtils.isEmpty(result_message) ? "认证失败，请稍后再试" : result_message;
+        ToastUtils.getInstance().showMessage(appContext, message);
+        if (failureListener != null) {
+            failureListener.onRejected(studentCode, message);
+        }
+    }
+
+    /**
+     * Receives verification attempts that end without success. Neither method is called once the
+     * user has cancelled the loading dialog.
+     */
+    interface FailureListener {
+
+        /**
+         * The server answered but did not accept the credentials; message is the toasted text.
+         */
+        void onRejected(String studentCode, String message);
+
+        /**
+         * The request itself failed, so nothing is known about the credentials.
+         */
+        void onRequestFailed(String studentCode);
     }
 }
